The local file sync endpoint's liveness check does nothing, so it passes even when the local base directory is missing, is a plain file, or cannot be read or written. A sync against an unmounted drive or a mistyped folder then goes ahead as if the endpoint were fine, and may read an empty listing or write files somewhere unintended. The liveness check should fail with a clear message in those cases. Callers should also be able to opt in to having a missing base directory created during that check. Existing construction must keep working unchanged.

Today the endpoint's isAlive method has an empty body. The interface clearly intends it as the place where a sync asks whether the endpoint is usable before starting, and the file's own header comment admits that the check on this endpoint never fails. Every other operation in the class works from a base path that is only stored in the constructor and never examined. CreateFullPath just joins that base path with the relative name, so nothing anywhere confirms that the directory is there.

That matters most for the listing and writing side. If the base path points at a removable drive that is not mounted, getFileList builds a FileList over a folder that does not exist. That probably yields an empty list instead of an error, and a sync engine comparing the two sides would likely read the result as "everything was deleted here". On the write side, putFile calls FileIo.createDirectoryRecursive for any relative name whose first slash comes after its first character. So a sync into a missing base path probably starts building directories at whatever location that path resolves to, such as an empty mount point. Because isAlive returns normally, nothing stops any of this early.

I want isAlive to inspect the base directory and throw, in the file's usual style of plain Exception, when it is unusable. The checks are that the base path is configured at all, that it exists, that it is a directory and not a file, and that it is readable and writable. Each failure gets its own message naming the path, such as "Base path does not exist: /mnt/backup", so whoever reads the error knows which condition failed.

The option is about the missing-directory case. Some setups legitimately point at a folder that should simply appear on first use, for instance a fresh local mirror. For those, a second constructor takes a createBasePathIfMissing flag. When the flag is set and the directory is absent, isAlive calls FileIo.createDirectoryRecursive on the base path, the same helper putFile already uses for subfolders. It then checks again that the directory now exists, and throws "Base path could not be created" if it does not. The existing single-argument constructor delegates with false. Current callers keep constructing the endpoint exactly as before, and still get no automatic creation.

I considered creating the directory in the constructor instead. I am rejecting that for two reasons. The constructor runs when the endpoint is configured, which may be long before a sync and at a time when the drive is legitimately absent. Creating folders at that point is exactly the unwanted side effect I am trying to prevent. Putting the creation into isAlive ties it to the moment a sync actually asks whether the endpoint is ready, and it leaves construction free of file system effects. I also considered making creation the default. That would silently turn the unmounted-drive case back into "create an empty folder and carry on", so the flag stays opt-in.

For the inspection itself I am using java.io.File from the standard library rather than inventing calls on FileIo. FileIo.exists is used elsewhere in this class, but I have no directory, readability or writability query on it that the class already relies on. File gives exists, isDirectory, canRead and canWrite directly, so the only new import is java.io.File. The File object comes from a small protected getBaseDirectory helper built on getBasePath(), not on the field. CreateFullPath already goes through getBasePath(), and a subclass that overrides it should have its liveness check look at the same directory its operations use. For the same reason, isAlive reads the path through getBasePath() throughout. A protected isCreateBasePathIfMissing accessor sits next to getBasePath so subclasses can see the setting as well.

Here are two examples. With base "/mnt/backup" on a drive that is not mounted, the present code's isAlive returns normally, and a following getFileList("", ...) lists "/mnt/backup/". With the new code and the default constructor, isAlive throws "Base path does not exist: /mnt/backup" before anything else runs. In the second example the endpoint is built with createBasePathIfMissing true and the base is "/data/mirror", which does not exist yet but whose parent is writable. The present code again does nothing in isAlive. The new code creates "/data/mirror", finds it exists as a readable, writable directory, and returns normally.

There are edge cases to pin down. A null or empty base path cannot be turned into a meaningful directory; new File(null) would throw a NullPointerException, and new File("") reports that it does not exist. So that case is checked first and reported as "No base path configured". If the base path names an existing regular file, the exists check passes but the isDirectory check fails, and that is the right outcome: writing "file/sub/a.txt" under it could never work. A directory that is readable but not writable also fails. A sync endpoint that cannot accept writes is not usable for putFile, renameFile or markAsDeleted, even if listing still works. The creation path only runs when the path is absent. An existing file at the base path is never touched, and neither are existing permissions.

The one behaviour change a caller will notice is that isAlive can now throw where it previously never did. That is the point of the task. The thrown type is the plain Exception that the method already declares. getName, the path joining, the soft-delete prefix logic and the rename-overwrite behaviour all stay as they are. The header comment currently states that isAlive is empty and the check never fails, which becomes false, so it has to describe the new checks and the opt-in creation instead.

A test should create a temporary directory and confirm that isAlive passes for it with both constructors. It should point at a missing subfolder and expect the "does not exist" failure from the single-argument constructor. It should use the same missing subfolder with the flag set and expect success plus the directory present afterwards. It should point at a regular file and expect the "not a directory" failure, and use an empty base path to expect the configuration failure. A read-only directory case is worth adding but must be guarded, because canWrite behaves differently when tests run with elevated rights or on file systems that ignore permission bits.

Finally, I am not changing what CreateFullPath does with leading slashes or how putFile decides when to create subdirectories. Those are separate behaviours, and tying them into this change would alter results for relative names that callers pass today.

@@ -3,10 +3,14 @@
  * renames, deletes and listings to FileIo. Each operation first builds an absolute path with
  * CreateFullPath, which joins the base path and the relative name. A file can be soft-deleted:
  * markAsDeleted renames it with a "--" prefix through renameFile, which first removes any file
- * already at the target name. isAlive is empty, so a liveness check on this endpoint never fails.
+ * already at the target name. isAlive checks that the base path is configured and names a
+ * readable and writable directory, and throws otherwise. An endpoint built with
+ * createBasePathIfMissing set creates a missing base directory during that check instead of
+ * failing; the default constructor never creates it.
  */
 package fendelor.plugins.FileSync;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,10 +22,21 @@
 public class LocalFileSyncEndpoint implements IFileSyncEndpoint
 {
 	private String mBasePath;
+	private boolean mCreateBasePathIfMissing;
 
 	public LocalFileSyncEndpoint(String localBasePath) throws Exception
 	{   
+		this(localBasePath, false);
+	}
+
+	/**
+	 * @param createBasePathIfMissing when true, isAlive creates the base directory (including
+	 *        missing parents) instead of failing if it does not exist yet.
+	 */
+	public LocalFileSyncEndpoint(String localBasePath, boolean createBasePathIfMissing) throws Exception
+	{
 		mBasePath = localBasePath;
+		mCreateBasePathIfMissing = createBasePathIfMissing;
 	}
 
 	public String getName()
@@ -31,6 +46,37 @@
 
 	public void isAlive() throws Exception
 	{
+		String basePath = getBasePath();
+		if (basePath == null || basePath.length() == 0)
+		{
+			throw new Exception("No base path configured");
+		}
+
+		File baseDir = getBaseDirectory();
+		if (!baseDir.exists())
+		{
+			if (!mCreateBasePathIfMissing)
+			{
+				throw new Exception("Base path does not exist: " + basePath);
+			}
+			FileIo.createDirectoryRecursive(basePath);
+			if (!baseDir.exists())
+			{
+				throw new Exception("Base path could not be created: " + basePath);
+			}
+		}
+		if (!baseDir.isDirectory())
+		{
+			throw new Exception("Base path is not a directory: " + basePath);
+		}
+		if (!baseDir.canRead())
+		{
+			throw new Exception("Base path is not readable: " + basePath);
+		}
+		if (!baseDir.canWrite())
+		{
+			throw new Exception("Base path is not writable: " + basePath);
+		}
 	}
 
 	public InputStreamContainer getFile(String relativFilename) throws Exception
@@ -122,6 +168,19 @@
 		return mBasePath;
 	}
 
+	protected boolean isCreateBasePathIfMissing()
+	{
+		return mCreateBasePathIfMissing;
+	}
+
+	/**
+	 * The base path as a File, so isAlive inspects the same directory that CreateFullPath uses.
+	 */
+	protected File getBaseDirectory()
+	{
+		return new File(getBasePath());
+	}
+
 	/**
 	 * The relative name is appended unchanged. For example, base "/data/app" and "sub/a.txt" give
 	 * "/data/app/sub/a.txt".
